Passing a resolution level other than 1, 2 or 3 to the mirror manager does not leave the resolution alone. It silently switches mirroring to the raw screen size. If the screen size reads as zero, the resolution becomes 0x0. An unrecognised level should leave the current width and height untouched, as an unrecognised bitrate level already leaves the bitrate untouched.

Today `setResolutionLevel` writes `ScreenUtil.getScreenWidth(context)` and `getScreenHeight(context)` straight into the `width` and `height` fields before it looks at the level. The three branches then only adjust or fall back. Any level outside 1 to 3 falls through with the fields already overwritten, and the method comment even documents this. `setBitrateLevel`, right above it, takes the opposite line: levels other than 4, 5 and 6 keep the current bitrate. So the two level setters disagree, and the resolution one has the worse outcome. A caller that sends a level the manager does not know replaces a deliberately chosen size with full screen size. If the screen size reads as zero, no branch supplies a fallback, so the fields become 0 and 0. Those values then reach the permission fragment's arguments and later the capture service.

Take an example where the screen is 1080x1920 and level 2 has already set 720x1280. Calling `setResolutionLevel(0)` now leaves 1080x1920. When the screen reads as 0x0, the same call leaves 0x0. With the fix, both cases keep 720x1280. For known levels the results do not change. Level 2 on 1080x1920 still gives 720x1280 through the truncating division by 1.5. Level 1 with a zero dimension still gives 1080x1920. Level 3 with a zero dimension still gives 720x1080.

The code suggests two ways to do this. One is to put the fields back in a final else branch, which means saving the old values first. The other is to reject unknown levels before anything is read, then work on local copies of the screen size and write the fields only inside the known branches. I prefer the second. It never touches the fields for an unknown level, and it skips the `ScreenUtil` call entirely. That call probably depends on `setContext` having run, so an unknown level no longer needs a context at all. Working on locals also makes every branch state its result in one place, so I compute "either dimension is zero" once. Level 2 keeps its existing condition, because "both non-zero" is exactly the negation of that.

Two comments have to follow. The method's own comment claims an unknown level replaces width and height, so it must say the opposite. The `setContext` comment says it must be called before `setResolutionLevel`, which is now only true for levels 1 to 3, so I narrow it. The field defaults and the key constants stay as they are, because the fragment and the service read those keys.

A test should set level 2 with a known screen size, then call levels 0, 4 and -1, and check that the values pushed into the fragment stay the level-2 values. It should also check that levels 1, 2 and 3 still produce the same sizes and fallbacks as before. That includes the 0x0 screen case for each known level.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Must be called before setResolutionLevel, which reads the screen size through this context.
+     * Must be called before setResolutionLevel with a level from 1 to 3, which reads the screen
+     * size through this context.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -125,35 +126,30 @@
 
     @Override
     public void setResolutionLevel(int level) {
-        // The screen size is read for every level, so an unknown level still replaces width and
-        // height with the raw screen size.
-        width = ScreenUtil.getScreenWidth(context);
-        height = ScreenUtil.getScreenHeight(context);
+        // Levels other than 1, 2 and 3 leave the current width and height unchanged, the same way
+        // setBitrateLevel ignores levels it does not know. The screen size is only read for a
+        // known level.
+        if (1 != level && 2 != level && 3 != level) {
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        boolean sizeMissing = screenWidth == 0 || screenHeight == 0;
 
         // Level 1 keeps the full screen size and falls back to 1080x1920 if either dimension reads
         // as zero.
         if (1 == level) {
-            if (width == 0 || height == 0) {
-                width = 1080;
-                height = 1920;
-            }
-
+            width = sizeMissing ? 1080 : screenWidth;
+            height = sizeMissing ? 1920 : screenHeight;
         } else if (2 == level) {
             // Level 2 divides both sides by 1.5 and truncates, so a 1080x1920 screen becomes
             // 720x1280.
-            if (width != 0 && height != 0) {
-                width = (int) (width / 1.5f);
-                height = (int) (height / 1.5f);
-            } else {
-                width = 720;
-                height = 1280;
-            }
-        } else if (3 == level) {
+            width = sizeMissing ? 720 : (int) (screenWidth / 1.5f);
+            height = sizeMissing ? 1280 : (int) (screenHeight / 1.5f);
+        } else {
             // Level 3 also keeps the screen size; only its fallback differs, at 720x1080.
-            if (width == 0 || height == 0) {
-                width = 720;
-                height = 1080;
-            }
+            width = sizeMissing ? 720 : screenWidth;
+            height = sizeMissing ? 1080 : screenHeight;
         }
     }
 
